When any step of an EPW sector calculation throws, the caller only gets the raw exception from deep inside the step. Nothing says which step failed, or whether it failed in the sector-wide part or in a monthly pass. If it was a monthly pass, nothing says which month. The calculator runs thirteen steps for each of twelve months, so finding the failing step means reading stack traces and guessing the month. Failures should name the step that broke and the month index, or say that the step is sector-wide. The original exception should be kept as the cause.

The calculator's job is to run a fixed sequence. First come five sector-wide steps: thermal capacity, facade boundaries, boundaries, windows and window shading. Then `calculateMonth` runs for month indices 0 to 11. Each of those passes makes thirteen static calls in a set order. Last, `EpwOverheatingCalc.computeNormalisedExcess` runs once. None of this has error handling. A RuntimeException from any step goes straight to the caller. The stack trace shows which collaborator method threw, but it does not give the month index. A failure in `computeMonthlyHeatBalance` in month index 7 therefore looks the same as one in month index 0. That index is what someone needs in order to find the bad monthly input on the sector.

I want each failure turned into an IllegalStateException. Its message will name the step in plain words and say either "month index N" or "sector-wide". The original exception stays as the cause, so nothing is lost from the trace. One private static helper, `stepFailure`, builds that exception so the message format lives in one place. A `SECTOR_WIDE` constant of -1 stands for the month index of steps that run once.

To track the step, I keep a local `step` string and set it before each call. The whole run of calls sits inside one try. The catch hands `step` and the month index to the helper. I prefer this to turning the steps into a table of lambdas or small step objects. The file's main point is the visible order of calls, and its comments stress that order. Plain calls with a label set before each one keep that order readable, and they need no assumption about the language level. I also prefer it to one try around the whole of `calculate`, because that would lose the month index. A try per call would triple the length of `calculateMonth` for no gain.

Where the tries sit matters. In `calculate`, the five sector-wide steps share one try and the yearly `computeNormalisedExcess` has its own. The month loop stays outside both. So a failure already wrapped inside `calculateMonth` is never wrapped again by `calculate`, and a monthly failure produces exactly one IllegalStateException. If a step itself throws an IllegalStateException, it is wrapped once like any other RuntimeException. The step's own message is still kept in the cause. Errors such as OutOfMemoryError are not caught and pass through as today.

Take an example. Say `EpwCoolingDemand.computeMonthlyCoolingDemand` throws an ArithmeticException in month index 6. Today the caller receives that ArithmeticException, and months 7 to 11 and the yearly excess do not run. With the new lines the same steps are skipped. The caller receives an IllegalStateException with the message "EPW sector calculation failed in step 'cooling demand' (month index 6)", and its cause is the original ArithmeticException. Now say `boundaryCalculator.calculateSector` throws a NullPointerException. The message becomes "EPW sector calculation failed in step 'boundaries' (sector-wide)".

This is a change a caller will notice. Any RuntimeException from `calculate` now arrives as IllegalStateException rather than its original type. `EnergySectorEPWCalculator` and `EPWCalculator` both simply call `calculate(sector)`, so they still compile and succeed the same way. Whether anything higher up catches specific exception types from these calls still has to be checked. Such code would probably need to look at `getCause()`. Results for a run that succeeds are unchanged. The order of calls is unchanged, and the sector is left in the same partial state as today when a step fails.

The `calculateMonth` javadoc describes the in-month order. That order stays, so the javadoc gets one added sentence saying that a failing step is reported by name with its month index. The loop comment in `calculate` says the yearly normalised excess runs only after the last month. That is still true, so it stays.

A test should force one monthly step to throw for a chosen month. The simplest way is probably a sector whose data for that month makes the step fail. The test should then assert three things: the exception type is IllegalStateException, the message holds the step label and that month index, and the cause is the exact exception that was thrown. A second test should make a sector-wide step fail and assert "sector-wide" in the message. A third should check that a monthly failure is wrapped only once, meaning the cause is not itself an IllegalStateException made by this calculator.

The step labels are short plain words, some of them taken from the comments ("window shading", "overheating utilisation update"), rather than method names. They still map one to one onto the calls. These texts are for diagnostics only; nothing parses them and nothing is stored.

@@ -28,18 +28,26 @@
 	private EnergySectorWindowVisitor windowVisitor = new EnergySectorWindowVisitor();
 	private EPWWindowShadingVisitor windowShadingVisitor = new EPWWindowShadingVisitor();
 
+	/** Month index used in failure messages for steps that run once for the whole sector. */
+	private static final int SECTOR_WIDE = -1;
+
 	
 	public void calculate(EnergySectorEPW sector) {
 		
-		EnergySectorEPWUtilisation.computeThermalCapacity(sector);
-		
-		facadeBoundaryCalc.processSectorFacades(sector);
-		
-		boundaryCalculator.calculateSector(sector);
-		
-		windowVisitor.processSector(sector);
-		
-		windowShadingVisitor.runSector(sector);
+		String step = "thermal capacity";
+		try {
+			EnergySectorEPWUtilisation.computeThermalCapacity(sector);
+			step = "facade boundaries";
+			facadeBoundaryCalc.processSectorFacades(sector);
+			step = "boundaries";
+			boundaryCalculator.calculateSector(sector);
+			step = "windows";
+			windowVisitor.processSector(sector);
+			step = "window shading";
+			windowShadingVisitor.runSector(sector);
+		} catch (RuntimeException e) {
+			throw stepFailure(step, SECTOR_WIDE, e);
+		}
 		
 		// Months 0 to 11 run in turn after all sector-wide steps, and the yearly normalised excess
 		// is computed only after the last month.
@@ -47,28 +55,60 @@
 			calculateMonth(monthIndex, sector); 
 		}		
 		
-		EpwOverheatingCalc.computeNormalisedExcess(sector);
+		try {
+			EpwOverheatingCalc.computeNormalisedExcess(sector);
+		} catch (RuntimeException e) {
+			throw stepFailure("normalised excess", SECTOR_WIDE, e);
+		}
 	}
 	
 	/**
 	 * Within a month, heating comes before cooling demand, which comes before excess heat,
 	 * utilisation, gain sums and the balances; the overheating utilisation update is the final
-	 * step.
+	 * step. A failing step is reported by name together with the month index.
 	 */
 	private void calculateMonth(final int monthIndex,
 			final EnergySectorEPW sector) {
-		EpwHeatingSector.computeMonthlyHeating(monthIndex, sector);
-		EpwHeatingSector.sumMonthlyHeating(monthIndex, sector);
-		EpwCoolingDemand.computeMonthlyCoolingDemand(monthIndex, sector);
-		EpwCoolingDemand.updateCoolingEpwTotals(monthIndex, sector);
-		EpwOverheatingCalc.computeMonthlyExcessHeat(monthIndex, sector);
-		EpwUtilisationFactor.computeMonthlyUtilisation(monthIndex, sector);
-		TransparentSCOverhangGains.sumMonthlySectorGains(monthIndex, sector);
-		EpwOverheatingCalc.computeMonthlyNormalisedExcess(monthIndex, sector);
-		EnergySectorEPWUtilisation.sumHeatAvgFacadeMonthlyEnergy(monthIndex, sector);
-		EnergySectorEPWUtilisation.computeMonthlyHeatBalance(monthIndex, sector);
-		EnergySectorEPWUtilisation.computeMonthlyCoolBalance(monthIndex, sector);
-		EnergySectorEPWUtilisation.computeMonthlyEnergy(monthIndex, sector);
-		EpwOverheatingCalc.updateCurrentOverheatingMonthlyUtilisation(monthIndex, sector);
+		String step = "monthly heating";
+		try {
+			EpwHeatingSector.computeMonthlyHeating(monthIndex, sector);
+			step = "heating sum";
+			EpwHeatingSector.sumMonthlyHeating(monthIndex, sector);
+			step = "cooling demand";
+			EpwCoolingDemand.computeMonthlyCoolingDemand(monthIndex, sector);
+			step = "cooling totals";
+			EpwCoolingDemand.updateCoolingEpwTotals(monthIndex, sector);
+			step = "excess heat";
+			EpwOverheatingCalc.computeMonthlyExcessHeat(monthIndex, sector);
+			step = "utilisation";
+			EpwUtilisationFactor.computeMonthlyUtilisation(monthIndex, sector);
+			step = "gain sums";
+			TransparentSCOverhangGains.sumMonthlySectorGains(monthIndex, sector);
+			step = "monthly normalised excess";
+			EpwOverheatingCalc.computeMonthlyNormalisedExcess(monthIndex, sector);
+			step = "facade energy sum";
+			EnergySectorEPWUtilisation.sumHeatAvgFacadeMonthlyEnergy(monthIndex, sector);
+			step = "heat balance";
+			EnergySectorEPWUtilisation.computeMonthlyHeatBalance(monthIndex, sector);
+			step = "cool balance";
+			EnergySectorEPWUtilisation.computeMonthlyCoolBalance(monthIndex, sector);
+			step = "monthly energy";
+			EnergySectorEPWUtilisation.computeMonthlyEnergy(monthIndex, sector);
+			step = "overheating utilisation update";
+			EpwOverheatingCalc.updateCurrentOverheatingMonthlyUtilisation(monthIndex, sector);
+		} catch (RuntimeException e) {
+			throw stepFailure(step, monthIndex, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of one calculation step so that the step name and the month index
+	 * (or the fact that the step is sector-wide) travel with the original exception.
+	 */
+	private static IllegalStateException stepFailure(final String step, final int monthIndex,
+			final RuntimeException cause) {
+		String where = monthIndex == SECTOR_WIDE ? "sector-wide" : "month index " + monthIndex;
+		return new IllegalStateException("EPW sector calculation failed in step '" + step
+				+ "' (" + where + ")", cause);
 	}	
 }
